When a table export to CSV goes wrong, it goes wrong badly. A single table without columns aborts the whole export with an index error and leaves the output file open. If closing also fails after a write error, the original error is lost. Column-less tables should export as empty, the file should always be released, and write errors should say which file was affected.

The present failure path in export only covers IOException. It closes the writer and rethrows, while the normal close sits after the try statement. Anything unchecked that escapes from writing a table skips both closes, so the file handle stays open and whatever the BufferedWriter still holds never reaches disk. The catch block has a second weakness: it calls out.close() before throw e, and close flushes, so on a full disk the close can throw as well and its exception replaces the one that explains the failure.

writeTable itself provides an easy unchecked failure. It reads getColumn(0) before the header loop, and the existing comment admits that this needs at least one column. With an empty column model the standard implementation throws ArrayIndexOutOfBoundsException. The special case for column 0 buys nothing, because it builds the same quoted name and comma that the loop builds for later columns. Starting the loop at 0 removes the assumption without a separate guard. For visible columns A and B the header is "A","B", both before and after; if A has width zero it is "B", in both cases. For no columns, the present lines throw, and the new ones leave outline empty, which should give a blank header line.

In export I move the normal close to the end of the try block and put a second close in a finally clause. That covers runtime exceptions and errors alike, which a second catch clause would only do by repeating itself. Closing a writer that is already closed has no effect, so the success path is safe. The cleanup close goes through a small helper that swallows its own IOException, because by then either everything is already flushed and closed, or another failure is on its way to the caller. The close inside try must not be swallowed: buffered text may first hit the disk there, so its failure has to count as a failed export.

OutputData passes saveFileName to the constructor and then calls export(tables). It still sees an IOException for write errors, now with a message that names the file and with the first exception as cause. For an error "No space left on device" while writing out.csv, the message is "Could not write table data to out.csv: No space left on device" instead of only the last part. A more specific IOException subclass now arrives as a plain IOException; whether any caller depends on the subclass still has to be checked, though that is unlikely. Runtime exceptions pass through unchanged. I use initCause because the surrounding code is in an older style and gives no hint of the language level.

A failed export can still leave an incomplete file, and after a runtime failure it may now contain text that used to be lost in the buffer. Tests should pin down a column-less table between two ordinary ones, unchanged headers with the first column hidden, and a cell whose toString throws, after which the file can be deleted and the same exception arrives.

@@ -41,28 +41,36 @@
                     out.newLine();
                 }
             }
+            // Closing flushes the buffered text, so a failure here is a failed export too.
+            out.close();
         } catch (IOException e) {
-            // On a write failure the writer is closed before the exception is passed on to the
-            // caller.
-            if (out != null) {
-                out.close();
-                throw e;
-            }
+            // The message names the file; the cause keeps the original error.
+            IOException failure = new IOException(
+                    "Could not write table data to " + file + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Has no effect after a successful export, where the writer is already closed.
+            closeQuietly(out);
         }
+    }
 
-        out.close();
+    /**
+     * Releases the file without hiding the exception that ended the export.
+     */
+    private void closeQuietly(BufferedWriter out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The earlier failure is already on its way to the caller.
+        }
     }
 
     private void writeTable(BufferedWriter out, JTable table) throws IOException {
         String outline = "";
-        // A column of width zero counts as hidden and is skipped in the header and in every row;
-        // reading column 0 here needs the table to have at least one column.
-        if (table.getColumnModel().getColumn(0).getWidth() != 0) {
-            StringBuffer lineBuffer = new StringBuffer( BACKSLASH );  
-            lineBuffer.append( table.getColumnName(0) ).append( BACKSLASH ).append( COMMA );
-            outline = lineBuffer.toString();
-        }
-        for(int i=1; i<table.getColumnCount(); i++){
+        // A column of width zero counts as hidden and is skipped in the header and in every row.
+        // A table without columns gets an empty header line.
+        for(int i=0; i<table.getColumnCount(); i++){
             if (table.getColumnModel().getColumn(i).getWidth() != 0) {
                 StringBuffer buffer = new StringBuffer( outline );
                 // Each visible header is quoted and followed by a comma, so visible columns A and
